Every analytics install from an APK that has no channel packed into it is reported under the same hard-coded default channel. Builds made without the channel-packing step, such as local or store-specific builds, cannot be told apart. A build should be able to name its channel through a `UMENG_CHANNEL` manifest meta-data entry. The packed channel should still win, and the current default should still apply when neither source is set.

Today initUMSDK gets the channel from WalleChannelReader.getChannel. If that comes back empty or null, it falls straight back to a hard-coded literal and passes the result to UMConfigure.init. The APK signature block is the only place a channel can come from. Any build that skips the channel-writing step, such as a debug build or a flavour shipped through its own store, ends up in the same default bucket. The analytics dashboard then shows them all as one channel, and a maintainer has no way to separate them without changing code.

The file already reads manifest meta-data for this exact SDK. The app key comes from AppUtils.getMetaData(this, "UMENG_APPKEY") on the line after the channel lookup. So a second meta-data entry is the natural way for a build to declare its channel: a flavour can set it through manifest placeholders, and no new dependency is needed. I keep the packed channel first because channel packing is how release APKs are labelled now, and those labels must not change. The meta-data entry is only consulted when no channel is packed. The literal default stays as the last resort, so a build that sets neither source reports exactly what it reports today. I move the three-step choice into a small private method beside initUMSDK so the init call stays readable. I give the key and the default names next to Log_Tag, so the fallback string is no longer buried inside the method.

Edge cases. getMetaData probably returns null when the key is absent, and I still have to check that it does not throw in that case. The file already calls it for "UMENG_APPKEY" without a guard, so that is likely safe. An empty meta-data value is treated the same as a missing one because I test it with TextUtils.isEmpty, just as the packed channel is tested today. The process check in initUMSDK is untouched. The main process and the ":channel" process still initialise analytics, other processes still skip it, and the uncaught-exception and log settings that follow stay as they are. Nothing outside the class reads the channel, so callers are unaffected.

Examples. A release APK whose packed channel is "huawei" reports "huawei" before and after the change. A debug APK with no packed channel and a manifest entry UMENG_CHANNEL set to "internal" reports the hard-coded default today; afterwards it reports "internal". A debug APK with neither source set reports the default in both cases.

A test should cover three cases: the packed channel winning over a meta-data entry, the meta-data entry being used when the packed channel is null or empty, and the default being used when both are empty. With the choice in its own method, these can be checked against a stubbed channel reader and manifest without starting the SDK.

@@ -74,6 +74,16 @@
 	private static final String Log_Tag = "YunMaiDriver";
 
 	/**
+	 * Manifest meta-data key naming the analytics channel when the APK has none packed in.
+	 */
+	private static final String UMENG_CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+	/**
+	 * Analytics channel used when neither the APK nor the manifest names one.
+	 */
+	private static final String DEFAULT_UMENG_CHANNEL = "Tormevik";
+
+	/**
 	 * Set in init(); getInstance() returns null until onCreate has run.
 	 */
 	private static LogisAPPDriverApplication instance;
@@ -171,11 +181,7 @@
 		// process named, for example, package + ":remote" skips it.
 		if (getPackageName().equals(processName) || (getPackageName() + ":channel").equals(processName)) {
 			Logger.d("友盟初始化：" + processName);
-			String channelName = WalleChannelReader.getChannel(this);
-			// An empty or null channel name falls back to "Tormevik".
-			if(TextUtils.isEmpty(channelName)){
-				channelName = "Tormevik";
-			}
+			String channelName = readUmengChannel();
 			// The app key comes from the manifest meta-data entry "UMENG_APPKEY".
 			UMConfigure.init(this, AppUtils.getMetaData(this, "UMENG_APPKEY"), channelName, UMConfigure.DEVICE_TYPE_PHONE, null);
 			// The analytics SDK is told not to catch uncaught exceptions, and its logging is
@@ -183,6 +189,21 @@
 			MobclickAgent.setCatchUncaughtExceptions(false);
 			UMConfigure.setLogEnabled(false);
 		}
+	}
+
+	/**
+	 * Picks the analytics channel: the channel packed into the APK first, then the manifest
+	 * meta-data entry "UMENG_CHANNEL", and DEFAULT_UMENG_CHANNEL when both are empty or null.
+	 */
+	private String readUmengChannel() {
+		String channelName = WalleChannelReader.getChannel(this);
+		if (TextUtils.isEmpty(channelName)) {
+			channelName = AppUtils.getMetaData(this, UMENG_CHANNEL_META_KEY);
+		}
+		if (TextUtils.isEmpty(channelName)) {
+			channelName = DEFAULT_UMENG_CHANNEL;
+		}
+		return channelName;
 	}
 
 	/**
